The calendar screen takes a requested year, month and day, and falls back to the server date only when one of them is zero. Any other unusable request is accepted as it is: 30 February, month 13, a negative day, or a month outside the range that the calendar pages cover. The screen is then asked to open on a day that it cannot show. Treat such a request like a missing date, so that the calendar opens on the server date as a whole. Requests for real dates inside the covered months must keep working exactly as they do now.

On load, the view model sets `selectedCalendar` from the datetime that the config service returns, and then decides whether the date it was constructed with is usable. The only test is `isZero()` on `selectedYear`, `selectedMonth` and `selectedDay`. If any of them is zero, all three are overwritten from `selectedCalendar`; otherwise all three are kept. Zero is the agreed way to say that no date was given, and that part works.

The gap is that every nonzero value passes. A month of 13, a day of 31 in April or a day of -1 is kept as if it were a real date. So is a perfectly real date that the calendar does not cover. The number of month pages comes from `monthsBetweenCalendars(selectableMinCalendar, lastDayOfYear)`, so the screen covers the months from the minimum calendar to the end of the year, and a selection outside them has no page to land on.

`CalendarFragment` passes these three values in through `ViewModelFactory`, and it probably reads the selected fields back to choose the page and highlight the day. How it turns them into a page position still has to be checked, but no position computed from month 13 or from a month before the first page can be right. It is better to settle the question here, before success is reported, than to make each reader of the fields defend itself.

The check therefore becomes a positive one: can the calendar open on this date? `isSelectableDate` requires the year to lie between the years of `selectableMinCalendar` and `lastDayOfYear`, the month to be 1 to 12, the month to lie between the first and the last covered month, and the day to exist in that month. Zero fails this without a special case, because the day and the month both start at 1 and year 0 is far below the minimum year. That makes `isZero` and its import unnecessary.

For rejected dates I keep the existing rule of replacing all three fields together. The alternative is to clamp, so that 30 February becomes 28 February and a month that is too early becomes the first page. Clamping invents a date that nobody asked for, and it would give bad input two different treatments, since zero already leads to the server date. The present comment also argues against mixing single fields, and that argument holds equally for an impossible day.

Take 2021, 2 and 30 as the request, with `lastDayOfYear` in 2021 or later. Under the present condition no field is zero, so the selection stays at 30 February 2021. Under the new one the year and the month pass, but `daysInMonth` gives 28 for February 2021, so 30 is not in `1..28` and the server's year, month and day are used instead. A request for 28 February 2021 passes every check and is left alone, as it is today.

Now take 2019, 8 and 15, a real date one month too early, because the minimum is parsed from "2019-09-01 00:00:00". Today it is kept. With the new check the year 2019 is in range, but `monthIndex` gives 24236 for August against 24237 for September 2019, so the date is rejected. The first selectable request stays 1 September 2019, because its month index equals the lower bound and both ends of the range are inclusive.

I compare months rather than instants on purpose. Comparing `Calendar` times would depend on the time of day and on the time zone used to parse the minimum, and a device abroad could lose the first or last day that way. The month is also the right unit, because pages are months. The minimum is the first day of a month and the upper limit is, by its name, the last day of a year, so whole months lose no precision at either end.

The order inside `isSelectableDate` matters a little. `monthIndex` multiplies the year by 12 in `Int` arithmetic, and an absurdly large year could overflow into a value that looks valid. Checking the year first rules that out. Checking the month before asking for the length of the month matters too, because `GregorianCalendar` is lenient and would silently turn month 13 into January of the next year. With the month already in `1..12`, passing `month - 1` is safe. The numbering from 1 follows from zero meaning no month: with zero-based months, January would count as missing.

In `loadSchedule`, `lastDayOfYear` has to be known before the selection is judged, so that call moves ahead of the condition. It still runs after the config request, and the season calculation uses the same value. `selectableMinCalendar` is lazy and is now probably read first by the check instead of by the season calculation, but both are in the same block, so it is still initialised during the load.

The constructor and the factory keep their signatures, and the three properties stay mutable. What a caller does notice is that the fields may hold the server date after a load where they used to hold an unusable request, so the class documentation and a comment on `ViewModelFactory` should say this. One case stays open: the server date itself is not checked. Around New Year, a server in Japan may already be in a year that `lastDayOfYear` does not reach, depending on which clock `AppUtil` uses. Today's fallback has the same limit, and there is no better date to fall back to.

Tests should fix the server date and the end of the year, then compare the three fields after a load. The kept cases are 1 September 2019, 31 December of the last year and 29 February 2020. The replaced cases are a zero in each field, a negative day, month 13, 29 February 2021, 31 August 2019 and 1 January after the last year. Each replaced case should assert all three fields, so that a half-replaced date cannot slip through.

@@ -9,7 +9,6 @@
 import app.binding.getDayOfMonth
 import app.binding.getMonthNumber
 import app.binding.getYear
-import app.binding.isZero
 import app.binding.launchSafely
 import app.binding.parseDate
 import app.binding.parseDateShort
@@ -18,6 +17,7 @@
 import app.favorite.AppUtil
 import app.schedule.CalendarApiResponse
 import java.util.Calendar
+import java.util.GregorianCalendar
 import jp.co.valvilio.nba.util.LoginHelper
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +28,10 @@
 /**
  * [CalendarViewModel] to make the api call and create the data model for the calendar screen
  *
+ * @property selectedYear The requested year. If the requested year, month and day are not a date
+ * that the calendar can open on, [loadSchedule] replaces all three with the server date.
+ * @property selectedMonth The requested month, 1 for January
+ * @property selectedDay The requested day of the month
  * @property selectedCalendar The selected calender by default
  */
 class CalendarViewModel(
@@ -58,16 +62,18 @@
                     // Get date time from config service
                     selectedCalendar =
                         Calendar.getInstance().setJstDatetime(ConfigService().fetchConfig().data.datetime)
-                    // Zero in any of the three fields means no date was given, so all three are
-                    // replaced together by the server date rather than mixing in single fields.
-                    if (selectedYear.isZero() || selectedMonth.isZero() || selectedDay.isZero()) {
+                    val lastDayOfYear = AppUtil.getLastDayOfYear()
+                    // Zero in any of the three fields means no date was given. Such a date, an
+                    // impossible one and one outside the month pages are all treated alike: the
+                    // three fields are replaced together by the server date rather than mixing in
+                    // single fields.
+                    if (!isSelectableDate(selectedYear, selectedMonth, selectedDay, lastDayOfYear)) {
                         selectedYear = selectedCalendar.getYear()
                         selectedMonth = selectedCalendar.getMonthNumber()
                         selectedDay = selectedCalendar.getDayOfMonth()
                     }
 
                     // Calculate season
-                    val lastDayOfYear = AppUtil.getLastDayOfYear()
                     // This becomes recyclerItemCount, the number of month pages.
                     val seasonDistance =
                         AppUtil.monthsBetweenCalendars(selectableMinCalendar, lastDayOfYear)
@@ -142,6 +148,52 @@
     }
 
     /**
+     * Checks whether the calendar can open on the given date. The three fields have to form an
+     * existing date, and its month has to lie between the months of [selectableMinCalendar] and
+     * [lastDayOfYear], both included, because only those months have a page.
+     *
+     * @param year year of the date
+     * @param month month of the date, 1 for January
+     * @param day day of the month
+     * @param lastDayOfYear The last day that the calendar covers
+     */
+    private fun isSelectableDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        lastDayOfYear: Calendar,
+    ): Boolean {
+        val firstYear = selectableMinCalendar.getYear()
+        val lastYear = lastDayOfYear.getYear()
+        // Checked first, so that monthIndex cannot overflow on a huge year.
+        if (year !in firstYear..lastYear) return false
+        if (month !in 1..MONTHS_PER_YEAR) return false
+
+        // Whole months are compared, so the time of day does not matter.
+        val firstMonth = monthIndex(firstYear, selectableMinCalendar.getMonthNumber())
+        val lastMonth = monthIndex(lastYear, lastDayOfYear.getMonthNumber())
+        if (monthIndex(year, month) !in firstMonth..lastMonth) return false
+
+        return day in 1..daysInMonth(year, month)
+    }
+
+    /**
+     * Running number of a month, so that months of different years can be compared
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
+    /**
+     * Number of days in the month. The month must be valid, since GregorianCalendar would roll
+     * any other value over into a neighbouring year.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
+
+    /**
      * Data model for the entire items of calendar
      *
      * @property scheduleList List of the calendar data of every day
@@ -172,6 +224,10 @@
         data class Error(val error: Exception) : UiState()
     }
 
+    /**
+     * Passes the requested date on unchecked. [loadSchedule] replaces it with the server date if
+     * the calendar cannot open on it, so zeros can be passed when there is no requested date.
+     */
     @Suppress("UNCHECKED_CAST")
     class ViewModelFactory(
         private val selectedYear: Int,
